In the contact long-press menu, each entry is tied to its action only by a bare number. That number is typed once where the list is built and again where the click is handled. Labels and icons for entries that appear in several lists are repeated too. A mistyped number still compiles, and it gives an entry that closes the menu and does nothing, or runs the wrong action. Each entry's number, label and icon should be stated in one place that both sides rely on. Users must see the same entries, texts, icons, order and actions as today.

The menu works through a numeric contract. The list builders create LongClickMenuBean objects with a title, an icon and a long. The click listener compares the long it receives with literals from 1L to 11L and from 41L to 43L. Nothing but the reader's care ties the 8L in a builder to the 8L in the listener. The comment above createMenuItemsListener admits this when it says the ids tested below must match those given in the three list builders.

The cause is that a menu entry has no definition of its own. It exists as a constructor call in one method and a comparison in another. Some entries are even written out several times: viewing the profile is built in all three lists, while sending a message and forwarding a profile are built in two. Each copy repeats the string resource, the drawable and the number, so changing one icon means finding every copy.

The failure this invites is silent. Suppose someone adds an entry with 12L in a builder and forgets the listener. The code compiles and the entry appears. When it is picked, the dialog is dismissed, no branch matches and nothing else happens. If the mistake is an existing number, the result is worse. An entry labelled as forwarding a profile but tagged 7L would open the business cards, and no compiler check would object.

I want a single definition per entry, holding its id, its label and its icon, with both sides reading from it. A private enum nested in the factory fits this well. MenuEntry gets fourteen constants, one for each id the listener knows today. The builders ask for an item by constant, and the listener compares the clicked id with the id of the same constant. A misspelled constant then fails to compile, which a wrong digit never does.

Plain long constants would be the smaller step, and they would name the numbers. They would still leave the label and icon repeated wherever an entry is offered in more than one list. They would also still let a builder pair the name of one entry with the icon of another. Putting all three values in the constant settles both problems together, at the cost of a small constructor and three fields.

I also considered giving each constant its own method that performs the action, which would make the chain of comparisons disappear. The actions need the activity, the analytics context, the account adapter, the long-pressed view and the UserBean. Each constant would therefore have to receive the factory and the view and reach back into both. That moves a lot of working code for little gain. Keeping the branches where they are leaves each action's body as it stands and limits the risk to the conditions.

A switch is tempting too, but Java does not switch on a long. I would have to turn the id back into a constant first and decide what an unknown id becomes. Comparing directly with MenuEntry.CALL.id and the others avoids that question. An id that belongs to no entry falls through every comparison, as it does now, after the dialog has been dismissed.

Skype is the one entry that does not fit the pattern of a fixed label. With a single name the title is "Skype : " followed by that name, and with several it is the literal "Skype". Neither comes from a string resource. I therefore give SKYPE a label value of 0, say so beside the constant, and add a second form of the item helper that takes the title as an argument. The one-argument form resolves the resource and delegates to it. Calling that form with SKYPE would ask Android for resource 0 and fail, so the comment on the helper names the exception.

The numbers themselves have to stay as they are. The builders are protected, so a subclass could add items of its own, and the menu items carry these values outward to whatever displays them. I have no reason to renumber, and keeping 1 to 11 and 41 to 43 means any code that still compares a literal goes on working. For the same reason I keep the signatures of the builders and of createMenuItemsListener. The list fragments that construct this factory with an activity and an analytics context, some of them chaining setAccountAdapter, need no change.

Take a contact with one Skype name, say "demo.user". Today the builder creates an item titled "Skype : demo.user" with ic_action_skype_dark and 3L, and the listener acts on id == 3L. Afterwards createItem receives MenuEntry.SKYPE and the same title, reads the same drawable and the id 3 from the constant, and the listener compares against MenuEntry.SKYPE.id, which is 3. The item and the branch taken are identical, and the start_skype flag is still consulted inside that branch.

Take forwarding a profile next. The member list and the contact list both write out menu_forward_profile, ic_action_forward_dark and 8L. A click with id 8 calls startMessageNewActivity with a null message and the user. With the shared constant, both lists ask for FORWARD_PROFILE. The click still arrives as 8 and reaches the same call, but the triple now exists once.

Some oddities in these branches should stay as they are. Export only acts when accountAdapter is set, although the entry is offered on the strength of a resource flag alone. A contact with one Skype name gets nothing when the direct launch is disabled. Both may deserve attention, but fixing them changes what users see, and mixing that into a restructuring would make either harder to check. The conditions around the entries, including isDeleteContact, remain the same.

Several comments rest on the bare numbers and would mislead afterwards. The listener's documentation should explain that both sides read MenuEntry, and should name the entries that need add_to_contacts_Button. The note in the member builder about each third argument being the id no longer describes the calls, so it has to speak of the constants and keep its point about display order. The remarks about the pending-request entries should use their names as well.

A test should pin the contract from the outside. For a member without a request, the ids should be 10, 5, 8 and 9 in that order. For a pending request they should be 41, 42, 9 and 43. For a contact with phones, one Skype name, the export flag on and deletion enabled, they should be 1, 3, 5, 6, 7, 8, 9 and 11, with the name in the Skype title. It should also check that no two constants share an id, because the compiler does not catch that and the earlier branch would simply win. Since titles come from the activity's resources, such a test probably needs an Android environment.

@@ -54,6 +54,40 @@
 public class ContactMenuFactory implements IMenuFactory {
 
 	/**
+	 * Every entry the menu can offer, with its id, label and icon. The list builders create their
+	 * items from these constants and the click listener compares the clicked id with the same
+	 * ones, so each id must be unique.
+	 */
+	private enum MenuEntry {
+		CALL(1L, R.string.menu_call_contact, R.drawable.ic_action_call_dark),
+		ASK_PHONE(2L, R.string.call_ask_for_number, R.drawable.ic_action_call_dark),
+		// The Skype title depends on the contact, so there is no string resource for it; the
+		// title is passed to createItem instead.
+		SKYPE(3L, 0, R.drawable.ic_action_skype_dark),
+		ASK_SKYPE(4L, R.string.call_ask_for_skype, R.drawable.ic_action_skype_dark),
+		SEND_MESSAGE(5L, R.string.menu_send_message, R.drawable.ic_action_mail_dark),
+		EXPORT(6L, R.string.add_to_phone_contacts, R.drawable.ic_card_mobile_save),
+		CARDS(7L, R.string.menu_cards, R.drawable.ic_action_cards_dark),
+		FORWARD_PROFILE(8L, R.string.menu_forward_profile, R.drawable.ic_action_forward_dark),
+		VIEW_PROFILE(9L, R.string.menu_view_profile, R.drawable.ic_action_profile_dark),
+		ADD(10L, R.string.add, R.drawable.ic_action_add_contact_dark),
+		DELETE(11L, R.string.menu_delete_contact, R.drawable.ic_action_delete_dark),
+		CONFIRM_REQUEST(41L, R.string.confirm_to_contact_ask, R.drawable.ic_action_done_dark),
+		DECLINE_REQUEST(42L, R.string.request_decline, R.drawable.ic_action_delete_dark),
+		REQUEST_DETAILS(43L, R.string.request_see_details, R.drawable.ic_action_see_details_dark);
+
+		private final long id;
+		private final int labelRes;
+		private final int iconRes;
+
+		MenuEntry(long id, int labelRes, int iconRes) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * Activity used for strings, resource flags, starting activities and, through its support
 	 * fragment manager, showing dialogs.
 	 */
@@ -82,8 +116,9 @@
 	
 	/**
 	 * The bean is cast to UserBean when the listener is created, so any other BaseBean throws
-	 * here. The ids tested below must match those given in the three list builders. viewLongClick
-	 * must contain add_to_contacts_Button for ids 10, 41 and 42.
+	 * here. The clicked id is compared with the ids of MenuEntry, which the list builders use as
+	 * well. viewLongClick must contain add_to_contacts_Button for ADD, CONFIRM_REQUEST and
+	 * DECLINE_REQUEST.
 	 */
 	@Override
 	public AdapterView.OnItemClickListener createMenuItemsListener(final View viewLongClick,final AlertDialog longClickAlertDialog,BaseBean bean) {
@@ -96,7 +131,7 @@
 				// The menu is closed before any action, even for an id that matches no branch.
 				longClickAlertDialog.dismiss();
 				
-				if (id == 1L) {
+				if (id == MenuEntry.CALL.id) {
 					// With exactly one number the dialer opens directly; with several a chooser
 					// dialog lists them.
 					if (userBean.getAllPhonesList().size() == 1) {
@@ -105,9 +140,9 @@
 					} else {
 						startCallContactDialog(userBean);
 					}
-				} else if (id == 2L) {
+				} else if (id == MenuEntry.ASK_PHONE.id) {
 					askPhoneNumber(userBean);
-				} else if (id == 3L) {
+				} else if (id == MenuEntry.SKYPE.id) {
 					if (userBean.getAllSkypeNamesList().size() == 1) {
 						// The resource flag gates the direct launch; when it is false, a contact
 						// with one Skype name gets no action.
@@ -118,48 +153,48 @@
 					} else {
 						startSkypeDialog(userBean);
 					}
-				} else if (id == 4L) {
+				} else if (id == MenuEntry.ASK_SKYPE.id) {
 					askSkypeNumber(userBean);
-				} else if (id == 5L) {
+				} else if (id == MenuEntry.SEND_MESSAGE.id) {
 					MessageBean messageBean = new MessageBean();
 					// The contact goes in as the sender of an empty message, and the bean is
-					// passed as the message with no user, unlike id 8.
+					// passed as the message with no user, unlike FORWARD_PROFILE.
 					messageBean.setSender(userBean);
 
 					startMessageNewActivity(messageBean, null);
-				} else if (id == 6L) {
+				} else if (id == MenuEntry.EXPORT.id) {
 					if (accountAdapter != null) {
 						ContactsSaveManager.show(context, null, userBean, accountAdapter, true); 
 					}
-				} else if (id == 7L) {
+				} else if (id == MenuEntry.CARDS.id) {
 					startBusinessCardActivity(userBean);
-				} else if (id == 8L) {
+				} else if (id == MenuEntry.FORWARD_PROFILE.id) {
 					// Forwarding a profile passes the contact as the user, with no message.
 					startMessageNewActivity(null, userBean);
-				}  else if (id == 9L) {
+				} else if (id == MenuEntry.VIEW_PROFILE.id) {
 					startProfileActivity(userBean);
-				} else if (id == 10L) {
+				} else if (id == MenuEntry.ADD.id) {
 					AddContactButton addToContacts = (AddContactButton) viewLongClick.findViewById(R.id.add_to_contacts_Button);
 					// Calling the button's own onClick reuses its add-contact handling instead of
 					// repeating it here.
 					addToContacts.onClick(addToContacts);
-				} else if (id == 11L) {
+				} else if (id == MenuEntry.DELETE.id) {
 					deleteContact(userBean);
-				} else if (id == 41L) {
+				} else if (id == MenuEntry.CONFIRM_REQUEST.id) {
 					AddContactButton addToContacts = (AddContactButton) viewLongClick.findViewById(R.id.add_to_contacts_Button);
-					// getRequestBean is non-null here because ids 41 to 43 only come from the
+					// getRequestBean is non-null here because the request entries only come from the
 					// pending-request list, which createMenuItems picks when the request exists.
-					// Accept sets confirm with ignore false; decline (42) sets confirm with ignore
+					// Accept sets confirm with ignore false; DECLINE_REQUEST sets confirm with ignore
 					// true, then both go through the same button.
 					userBean.getRequestBean().setConfirm(true);
 					userBean.getRequestBean().setIgnore(false);
 					addToContacts.onClick(addToContacts);
-				} else if (id == 42L) {
+				} else if (id == MenuEntry.DECLINE_REQUEST.id) {
 					AddContactButton addToContacts = (AddContactButton) viewLongClick.findViewById(R.id.add_to_contacts_Button);
 					userBean.getRequestBean().setConfirm(true);
 					userBean.getRequestBean().setIgnore(true);
 					addToContacts.onClick(addToContacts);
-				} else if (id == 43L) {
+				} else if (id == MenuEntry.REQUEST_DETAILS.id) {
 					startRequestDetailActivity(userBean);
 				} 
 			}
@@ -209,14 +244,26 @@
    /****************************************
     * LONGCLICKMENU
     ***************************************/
+	/**
+	 * Builds the item for an entry with a fixed label; SKYPE has none and needs the overload that
+	 * takes a title.
+	 */
+	private LongClickMenuBean createItem(MenuEntry entry) {
+		return createItem(entry, context.getString(entry.labelRes));
+	}
+
+	private LongClickMenuBean createItem(MenuEntry entry, String title) {
+		return new LongClickMenuBean(title, entry.iconRes, entry.id);
+	}
+
 	protected ArrayList<LongClickMenuBean> getMemberLongClickMenuItem() {
 		ArrayList<LongClickMenuBean> menuBean = new ArrayList<LongClickMenuBean>();
 		
-		// Add order is display order; each third argument is the id the listener switches on.
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.add), R.drawable.ic_action_add_contact_dark, 10L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_send_message), R.drawable.ic_action_mail_dark, 5L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_forward_profile), R.drawable.ic_action_forward_dark, 8L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_view_profile), R.drawable.ic_action_profile_dark, 9L));
+		// Add order is display order; the order of the MenuEntry constants plays no part.
+		menuBean.add(createItem(MenuEntry.ADD));
+		menuBean.add(createItem(MenuEntry.SEND_MESSAGE));
+		menuBean.add(createItem(MenuEntry.FORWARD_PROFILE));
+		menuBean.add(createItem(MenuEntry.VIEW_PROFILE));
 
 		return menuBean;
 	}
@@ -224,40 +271,40 @@
 	protected ArrayList<LongClickMenuBean> getMyContactLongClickMenuItem(UserBean user) {
 		ArrayList<LongClickMenuBean> menuBean = new ArrayList<LongClickMenuBean>();
 
-		// Exactly one call entry is added: id 1 to call or id 2 to ask for a number. Skype below
-		// follows the same rule with ids 3 and 4.
+		// Exactly one call entry is added: CALL, or ASK_PHONE to ask for a number. Skype below
+		// follows the same rule with SKYPE and ASK_SKYPE.
 		if (user.hasPhones()) {
-			menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_call_contact), R.drawable.ic_action_call_dark, 1L));
+			menuBean.add(createItem(MenuEntry.CALL));
 		} else {
-			menuBean.add(new LongClickMenuBean(context.getString(R.string.call_ask_for_number), R.drawable.ic_action_call_dark, 2L));
+			menuBean.add(createItem(MenuEntry.ASK_PHONE));
 		}
 		
 		if (user.hasSkypeNames()) {
 			if (user.getAllSkypeNamesList().size() == 1) {
 				// With a single name the label shows it, for example "Skype : " followed by that
 				// name.
-				menuBean.add(new LongClickMenuBean("Skype : " + user.getAllSkypeNamesList().get(0).getValue(), R.drawable.ic_action_skype_dark, 3L));
+				menuBean.add(createItem(MenuEntry.SKYPE, "Skype : " + user.getAllSkypeNamesList().get(0).getValue()));
 			} else {
-				menuBean.add(new LongClickMenuBean("Skype", R.drawable.ic_action_skype_dark, 3L));
+				menuBean.add(createItem(MenuEntry.SKYPE, "Skype"));
 			}
 		} else {
-			menuBean.add(new LongClickMenuBean(context.getString(R.string.call_ask_for_skype), R.drawable.ic_action_skype_dark, 4L));
-		}
-		
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_send_message), R.drawable.ic_action_mail_dark, 5L));
+			menuBean.add(createItem(MenuEntry.ASK_SKYPE));
+		}
+		
+		menuBean.add(createItem(MenuEntry.SEND_MESSAGE));
 
 		// The export entry is added only when this resource flag is true.
 		if (context.getResources().getBoolean(R.bool.export_one_contact_to_addressbook)) {
-			menuBean.add(new LongClickMenuBean(context.getString(R.string.add_to_phone_contacts), R.drawable.ic_card_mobile_save, 6L));
-		}
-
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_cards), R.drawable.ic_action_cards_dark, 7L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_forward_profile), R.drawable.ic_action_forward_dark, 8L));		
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_view_profile), R.drawable.ic_action_profile_dark, 9L));
+			menuBean.add(createItem(MenuEntry.EXPORT));
+		}
+
+		menuBean.add(createItem(MenuEntry.CARDS));
+		menuBean.add(createItem(MenuEntry.FORWARD_PROFILE));
+		menuBean.add(createItem(MenuEntry.VIEW_PROFILE));
 		
 		// The delete entry is appended last, only when setDeleteContact(true) was called.
 		if (isDeleteContact) {
-			menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_delete_contact), R.drawable.ic_action_delete_dark, 11L));
+			menuBean.add(createItem(MenuEntry.DELETE));
 		}
 
 		return menuBean;
@@ -266,12 +313,12 @@
 	protected ArrayList<LongClickMenuBean> getPendingRequestLongClickMenuItem() {
 		ArrayList<LongClickMenuBean> menuBean = new ArrayList<LongClickMenuBean>();
 
-		// Confirm, decline, view profile and see details; ids 41 to 43 are handled only for this
-		// list.
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.confirm_to_contact_ask), R.drawable.ic_action_done_dark, 41L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.request_decline), R.drawable.ic_action_delete_dark, 42L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_view_profile), R.drawable.ic_action_profile_dark, 9L));
-		menuBean.add(new LongClickMenuBean(context.getString(R.string.request_see_details), R.drawable.ic_action_see_details_dark, 43L));
+		// The three request entries belong to this list only, because their actions need the
+		// pending request.
+		menuBean.add(createItem(MenuEntry.CONFIRM_REQUEST));
+		menuBean.add(createItem(MenuEntry.DECLINE_REQUEST));
+		menuBean.add(createItem(MenuEntry.VIEW_PROFILE));
+		menuBean.add(createItem(MenuEntry.REQUEST_DETAILS));
 
 		return menuBean;
 	}
